The VRM overlay always fills the entire viewport, whatever the shape of its texture. When the texture and the viewport have different aspect ratios, the avatar comes out squashed or stretched, and callers can do nothing about it here.

Let callers give the renderer the texture's pixel size and choose how it maps to the viewport: stretched as today, shown whole and centred with the background visible around it, or filling the viewport with the overflow cut off. The choice must be changeable between draws and must survive a release. Callers that choose nothing must keep today's result.

The distortion comes from two facts in the present code. The vertex shader passes `aCamPosition` straight to `gl_Position`, and `draw` calls `glViewport` with the full `viewportWidth` and `viewportHeight` under the comment "draw fullscreen". The quad therefore has the same proportions as the viewport, and the texture is spread across it whatever its own proportions are. The renderer knows the texture only by the id given to `setTextureId`, so it has no size from which it could correct the result.

A square texture of 1024 by 1024 on a viewport of 720 by 1280 shows the problem. If the quad spans clip space from -1 to 1, the square is drawn 720 pixels wide and 1280 pixels high, so a round head becomes an ellipse almost twice as tall as it is wide. The same texture on a 1280 by 720 viewport is distorted just as much in the other direction. A caller could avoid this only by rendering the texture at exactly the viewport's ratio, which ties the avatar's render size to the output shape.

The renderer needs two pieces of information: the pixel size of the texture and the caller's preference. I keep them apart as `setTextureSize` and `setScaleMode`, because they change for different reasons. The size belongs to the texture and may change along with its id, while the mode is a presentation choice that is probably made once. The modes are `STRETCH`, `FIT` and `CROP`, and `STRETCH` is the default. I leave `setTextureId` with its single parameter, because `UnityVrmEngine` calls it with the named argument `textureId`, and that call has to keep compiling and behaving as it does.

The obvious place for the correction is the `glViewport` call, which could receive a smaller, centred rectangle. I decide against that for three reasons. After `draw` the context would be left with the smaller rectangle, where today it is left with the full one, so I would have to restore it. For `CROP` the rectangle would have to be larger than the viewport, and GL silently clamps its size to an implementation limit, which would bring distortion back on some devices. An oversized rectangle would also let the texture spill past the intended area whenever the framebuffer is larger than that area.

Scaling the quad in the vertex shader avoids all three. A `vec2` uniform, `uCamScale`, multiplies only the x and y of `aCamPosition`, while z and w pass through unchanged. With `FIT` one axis shrinks, and the pixels outside the quad are never drawn, so whatever the framebuffer holds there stays visible. With `CROP` one axis grows past the clip volume, and GL clips the triangles at the viewport edge. The `glViewport` arguments stay as they are, so later drawing finds the same viewport state as before. I also do not have to round a rectangle to whole pixels.

Changing the texture coordinates would be another route, but it suits only the cropping case. For `FIT` the coordinates would have to run outside 0 to 1, and the result in the margins would then depend on the texture's wrap mode. With clamping, the edge texels would be smeared over the background. The fragment shader would need an extra test to discard those fragments, whereas scaling positions handles both modes with one multiplication.

The arithmetic rests on one number: the texture's aspect ratio divided by the viewport's, which is above 1 when the texture is proportionally wider. For the square texture on the 720 by 1280 viewport the ratio is 1280 / 720, about 1.778. `FIT` keeps the full width and sets the y scale to 1 / 1.778, which is 0.5625, so the avatar covers 720 by 720 pixels with 280 free pixels above and below. `CROP` keeps the full height and sets the x scale to 1.778, so the quad is 1280 by 1280 and its middle 720 columns are visible. `STRETCH` gives 1 and 1, which is today's picture.

On the 1280 by 720 viewport the ratio for the same texture is 0.5625. `FIT` now keeps the full height and sets the x scale to 0.5625, again giving 720 by 720 pixels, this time with 280 free pixels on each side. `CROP` keeps the full width and scales y by about 1.778. When the ratio is exactly 1, neither comparison asks for the full width, so the x scale becomes 1 and all three modes agree.

Some sizes cannot be used. The texture size is 0 by 0 until the caller sets it, and `init` accepts whatever viewport size it is given. I compute a ratio only when all four sides are positive, and otherwise both scales remain 1. A caller that picks `FIT` before it knows the size therefore sees a stretched avatar for a while, rather than a division by zero or an empty frame. The comment on `setTextureSize` says so.

The uniform's location is looked up in `init` beside the other locations and reset in `release` with them. A GLSL uniform starts at zero, which would collapse the quad to a point, so the scale has to be sent for `STRETCH` too. I send it on every `draw`, which costs a few float operations and one GL call. In return, the setters only store values: they need no GL context and can be called before or after `init`, and a change shows at the next draw. `release` leaves the size and mode alone, just as it keeps the viewport size and texture id, and its comment has to mention them.

The scaling is centred only if the quad from `GlUtil.createVertexBuffer` is symmetric about the origin. For a full-screen quad that is probably the case, but it still has to be checked before this is relied on. The comment at the top of the class also needs a change, since it promises that the texture always covers the whole viewport through a pass-through shader.

A test on a device or an offscreen surface should read back pixels. With an opaque square texture on a 720 by 1280 viewport, `FIT` should leave the cleared colour at row 100 and show the texture at row 640, while `CROP` should cover both rows and show the texture's centre column in the middle. A draw with no mode chosen should match one with `STRETCH` chosen explicitly, and so should `FIT` with no texture size. One more case should switch the mode between two draws, and another should release, initialise again with a different viewport, and confirm that the mode still applies with the new ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws a bound 2D texture over the whole viewport with a pass-through shader, alpha-blended over
- * what the framebuffer already holds. init compiles the program once and caches its locations and
+ * Draws a bound 2D texture over the viewport, alpha-blended over what the framebuffer already
+ * holds. The texture is stretched to the whole viewport unless setScaleMode and setTextureSize ask
+ * for its aspect ratio to be kept. init compiles the program once and caches its locations and
  * the viewport size. draw does nothing until init has run. release deletes the program and clears
  * the flag so init can run again. All calls need a current GL context.
  */
@@ -15,9 +16,10 @@
     companion object {
         private const val VERTEX_SHADER = "attribute vec4 aCamPosition;\n" +
                 "attribute vec2 aCamTextureCoord;\n" +
+                "uniform vec2 uCamScale;\n" +
                 "varying vec2 vCamTextureCoord;\n" +
                 "void main(){\n" +
-                "    gl_Position= aCamPosition;\n" +
+                "    gl_Position = vec4(aCamPosition.xy * uCamScale, aCamPosition.zw);\n" +
                 "    vCamTextureCoord = aCamTextureCoord;\n" +
                 "}"
         private const val FRAGMENT_SHADER = "precision mediump float;\n" +
@@ -60,7 +62,24 @@
     private var textureId: Int = -1
 
     /**
-     * Keeps the viewport size and texture id, so after a new init, draw uses the last texture set.
+     * Pixel size of the texture, 0 until setTextureSize is called. Only the ratio is used.
+     */
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    /**
+     * Decides what happens when texture and viewport differ in aspect ratio.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * Location of the factor that the vertex shader applies to the x and y of the quad.
+     */
+    private var camScaleLocation = 0
+
+    /**
+     * Keeps the viewport size, texture id, texture size and scale mode, so after a new init, draw
+     * uses the last texture set and scales it in the last mode set.
      */
     fun release() {
         GLES20.glDeleteProgram(program)
@@ -68,6 +87,7 @@
         camTextureLocation = 0
         camTextureCoordLocation = 0
         camPositionLocation = 0
+        camScaleLocation = 0
         initialized = false
     }
 
@@ -84,6 +104,7 @@
         camTextureLocation = GLES20.glGetUniformLocation(program, "uCamTexture")
         camPositionLocation = GLES20.glGetAttribLocation(program, "aCamPosition")
         camTextureCoordLocation = GLES20.glGetAttribLocation(program, "aCamTextureCoord")
+        camScaleLocation = GLES20.glGetUniformLocation(program, "uCamScale")
 
         this.viewportWidth = viewportWidth
         this.viewportHeight = viewportHeight
@@ -131,7 +152,9 @@
             textureCoordBuffer
         )
 
-        // draw fullscreen
+        // The scale mode changes the size of the quad, never the viewport.
+        applyScale()
+        // draw into the viewport
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer)
 
@@ -144,4 +167,49 @@
     fun setTextureId(textureId: Int) {
         this.textureId = textureId
     }
+
+    /**
+     * Pixel size of the texture given to setTextureId. Until both sides are positive, every scale
+     * mode behaves like STRETCH.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        textureWidth = width
+        textureHeight = height
+    }
+
+    /**
+     * Takes effect at the next draw.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+    }
+
+    private fun applyScale() {
+        var scaleX = 1f
+        var scaleY = 1f
+        val sizesKnown = textureWidth > 0 && textureHeight > 0 &&
+                viewportWidth > 0 && viewportHeight > 0
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            // Above 1 when the texture is wider in proportion than the viewport.
+            val ratio = textureWidth.toFloat() / textureHeight * viewportHeight / viewportWidth
+            val keepFullWidth = if (scaleMode == ScaleMode.FIT) ratio > 1f else ratio < 1f
+            if (keepFullWidth) {
+                scaleY = 1f / ratio
+            } else {
+                scaleX = ratio
+            }
+        }
+        GLES20.glUniform2f(camScaleLocation, scaleX, scaleY)
+    }
+
+    enum class ScaleMode {
+        /** Fills the viewport and ignores the aspect ratio of the texture. */
+        STRETCH,
+
+        /** Shows the whole texture, centred; the framebuffer stays visible around it. */
+        FIT,
+
+        /** Fills the viewport, centred; what reaches beyond its edges is cut off. */
+        CROP
+    }
 }
